The login page has only one arrangement: a single column that spans the full width of the screen. On a tablet or a phone in landscape, the inputs and buttons stretch from edge to edge, and on a short screen the logo and welcome text push the form down, so users have to scroll to reach it. On wide screens, show the welcome part beside the form, and keep the form and the self-registration banner at a comfortable width at any size. Portrait phones must look as they do today. The wide arrangement should appear in the previews.

Today LoginPage puts the header and the form into one Column with fillMaxSize, a 24dp padding and verticalScroll. The logo, the welcome title, a weighted Spacer, the subtitle and a 32dp Spacer all come before the first form section. The only width limit is the padding, so anything in that column that fills the width grows with the screen.

Two problems follow from this. On a wide screen the full-width controls become very long, which makes them awkward to read and to aim at. On a short screen, such as a phone in landscape, the header uses up the little height there is before the form starts. The column scrolls, so nothing is lost, but the user has to scroll to reach what the page is for.

Take a page of 800dp by 360dp. At present the column is 752dp wide, which is 800 minus two margins of 24dp, and header and form share 312dp of visible height. With the new arrangement the same 752dp is split into two panes with a 32dp gap, so each pane is 360dp wide. The form then has the whole 312dp of visible height to itself, because the header stands next to it.

Now take a portrait phone of 360dp by 640dp. The column is 312dp wide today and stays 312dp wide, because the 480dp limit on the form is never reached. The header keeps its order, its weighted Spacer and its 32dp gap above the form. This is the case I most want to leave untouched, since it is probably how most people see the screen.

Between those two there is a middle range. A page 600dp wide is too narrow for two comfortable panes, but its 552dp column is already longer than I want. It stays stacked, and the column is capped at 480dp and centred. The side-by-side arrangement starts at exactly 640dp, where each pane gets 280dp, while 639dp is still stacked. On a very wide page of 1280dp each pane is 600dp, so the cap applies there too and the form is centred inside its pane.

For the decision I use BoxWithConstraints in place of the present Box. It still lets the loader and the banner draw on top through BoxScope, and it also gives the width that the page really receives. Reading the screen size from the configuration would also be possible, but the page would then depend on something outside its own bounds, and a preview with a fixed widthDp might not select the arrangement I expect.

I considered comparing width with height, so that only landscape pages get two panes. That is fragile on a page with text inputs. If the window is resized for the keyboard, a portrait tablet can become wider than it is tall as soon as a field gets focus, and the form would move to another pane while the user types. That would probably drop the focus as well. A comparison on width alone does not change when the keyboard opens, so I accept two panes on a portrait tablet of 640dp or more.

The form sections should exist only once. I therefore pass them as a slot with a ColumnScope receiver to a private LoginLayout, which owns the header and chooses between the two arrangements. The form content stays inside a column as it is now, so its sections keep the same kind of parent. Writing the form out in both branches would force every later change to a callback to be made twice.

The order of the modifiers on the stacked column matters. The padding stays before verticalScroll, so the margin does not scroll. The width cap comes after verticalScroll, so a drag on the empty space beside a capped form still scrolls the page. wrapContentWidth relaxes only the minimum width and centres the result, while the minimum height still reaches the Column. The weighted Spacer depends on that minimum height, because a scrolling column has no finite maximum height to share out.

In the side-by-side arrangement both panes scroll independently. The form obviously needs this on a short screen, but the header needs it too, since a large font setting can make the logo, title and subtitle taller than 312dp. When the content is shorter than the pane, the centred arrangement keeps it in the middle. The weighted Spacer has no purpose there, so the header pane leaves it out.

The self-registration banner has the same stretching problem: it is aligned to the bottom centre and its content fills the width. I give it the same 480dp limit. On pages up to 480dp wide it looks as before, and on wider ones it becomes a centred card at the bottom edge. Its visibility flag is held above the layout choice, so a resize that keeps the composition alive does not close an open banner.

One limitation remains. If the window crosses 640dp while the activity stays alive, the form leaves one branch and enters the other, so anything remembered inside its sections starts fresh. The login and password inputs go out through callbacks, so the text probably comes back from the model. An ordinary rotation most likely recreates the activity anyway, and I do not think moving the composition between branches is worth the added complexity.

The signature of LoginPage does not change, and neither does the way the activity is started, so ActivityLoginNavigator can keep using newIntent. LoginV2ActivityTest builds the activity with Robolectric, and at a phone-sized configuration it gets the stacked arrangement. BoxWithConstraints composes its content during measurement, though, so I should check that the existing tests let a layout pass happen before they look at the page.

A new test should render LoginPage in containers of fixed size. At 360dp wide the welcome title should be above the form, and at 640dp and 800dp it should be to its left, with 639dp pinning the boundary. At 600dp no form control should be wider than 480dp. Reducing only the height of an 800dp container should leave the arrangement as it is. For checking by eye, each of the three previews gets a second variant of 800dp by 360dp, so every login state can be seen in both arrangements.

@@ -4,8 +4,9 @@
  * ActivityLoginCommonNavigator. User input in LoginPage goes back to the presenter only through
  * callback parameters, so the composables hold no login state themselves. The presenter's network
  * checker is registered in onCreate and unregistered in onDestroy, so it brackets the activity's
- * life. LoginPage stacks a scrolling form column, a loading overlay and a self-registration banner
- * inside one Box, and three previews render it in different states.
+ * life. LoginPage draws a scrolling form, a loading overlay and a self-registration banner inside
+ * one box. The welcome header stands above the form on narrow pages and beside it on wide ones.
+ * Three previews render the page in different states, each at a default and at a wide size.
  */
 package com.m360.android.login.ui.login
 
@@ -18,14 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -156,8 +162,28 @@
 }
 
 /**
+ * Page width from which the welcome header is placed beside the form instead of above it.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Widest the form and the self-registration banner may get; on larger pages they are centred.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Margin between the page content and the edges of the page.
+ */
+private val PagePadding = 24.dp
+
+/**
+ * Gap between the header pane and the form pane when they are side by side.
+ */
+private val PaneSpacing = 32.dp
+
+/**
  * Stateless apart from the self-registration banner flag; everything else is read from model and
- * every action leaves through a callback.
+ * every action leaves through a callback. The arrangement depends only on the width available.
  */
 @Composable
 internal fun LoginPage(
@@ -175,26 +201,17 @@
     // Shown when the self-registration button is tapped
     var errorBannerVisible by remember { mutableStateOf(false) }
 
-    // A Box lets the loading view and the banner draw over the scrolling column instead of taking
-    // part in its layout.
-    Box(
+    // The box lets the loading view and the banner draw over the page content instead of taking
+    // part in its layout, and it exposes the width that the page really gets.
+    BoxWithConstraints(
         modifier = Modifier.background(M360Theme.colors.backgroundApp),
     ) {
-        // Padding is applied before verticalScroll, so the 24dp margin stays fixed while the
-        // content inside scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Only the width is compared: the height can shrink when the keyboard opens, and the form
+        // must not move to another place while the user types.
+        LoginLayout(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            subtitle = model.ssoTitle,
         ) {
-            CompanyLogo()
-            WelcomeTitle()
-            Spacer(modifier = Modifier.weight(1f))
-            WelcomeSubtitle(text = model.ssoTitle)
-            Spacer(modifier = Modifier.height(32.dp))
             // When offline, the SSO section is replaced by the offline banner, but the
             // login/password section below is still shown.
             if (!model.isOffline) {
@@ -226,7 +243,7 @@
             )
             DebugButton(isVisible = debugButtonVisible, onClick = onDebugClicked)
         }
-        // Drawn after the column, so it sits on top of it; the form below stays composed and is
+        // Drawn after the layout, so it sits on top of it; the form below stays composed and is
         // not disabled here.
         if (model.isLoading) {
             LoadingView(modifier = Modifier.align(Alignment.Center))
@@ -240,6 +257,95 @@
     }
 }
 
+/**
+ * Places the welcome header and the form. The header is owned by the layouts and the form comes in
+ * as a slot, so both arrangements show the same content.
+ */
+@Composable
+private fun LoginLayout(
+    sideBySide: Boolean,
+    subtitle: String,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        SideBySideLoginLayout(subtitle = subtitle, form = form)
+    } else {
+        StackedLoginLayout(subtitle = subtitle, form = form)
+    }
+}
+
+@Composable
+private fun StackedLoginLayout(
+    subtitle: String,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding is applied before verticalScroll, so the margin stays fixed while the content inside
+    // scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PagePadding)
+            .verticalScroll(rememberScrollState())
+            .formWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CompanyLogo()
+        WelcomeTitle()
+        Spacer(modifier = Modifier.weight(1f))
+        WelcomeSubtitle(text = subtitle)
+        Spacer(modifier = Modifier.height(32.dp))
+        form()
+    }
+}
+
+@Composable
+private fun SideBySideLoginLayout(
+    subtitle: String,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PagePadding),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        // Each pane scrolls on its own, because a large font can make even the header taller than
+        // a phone in landscape.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CompanyLogo()
+            WelcomeTitle()
+            WelcomeSubtitle(text = subtitle)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .formWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form,
+        )
+    }
+}
+
+/**
+ * Fills the width up to FormMaxWidth and centres the content in what remains. The minimum height is
+ * passed on unchanged, so weights and vertical centring keep working inside a scrolling column.
+ */
+private fun Modifier.formWidth() = this
+    .wrapContentWidth()
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
 @Composable
 private fun CompanyLogo() {
     // Inflates the XML logo layout with a null parent, so the inflated view does not use layout
@@ -294,7 +400,10 @@
     // The banner is kept in composition and its visibility animates according to isVisible.
     AnimatedBanner(
         isVisible = isVisible,
-        modifier = Modifier.align(alignment = Alignment.BottomCenter)
+        // Capped like the form, so the banner does not stretch across a wide page.
+        modifier = Modifier
+            .align(alignment = Alignment.BottomCenter)
+            .widthIn(max = FormMaxWidth)
     ) {
         // Both the OK action and the close icon call onClosed, so either one hides the banner
         // through the same flag reset.
@@ -329,9 +438,10 @@
 
 /**
  * Previews pass no-op callbacks and change only the state of the default model, so each shows one
- * layout with no presenter.
+ * state with no presenter. The wide variant shows the header beside the form.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun LoginV2PagePreviewStart() {
     M360Theme {
@@ -354,6 +464,7 @@
  * Same as the START preview, but with state set to SSO.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun LoginV2PagePreviewSso() {
     M360Theme {
@@ -376,6 +487,7 @@
  * Same as the START preview, but with state set to LOGIN_PASSWORD.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun LoginV2PagePreviewLoginPassword() {
     M360Theme {
